Pressing OK on the add/edit entry form with any field left empty does nothing visible. The form just stays put, with no message and no sign of which field is the problem. On a phone with a long category, the user can easily think the button is broken.

When OK is pressed with blank fields, the user should get a clear warning that names every field still empty, and then return to the form with what they typed intact. As today, no partly filled entry may be stored, and a complete entry should save exactly as before.

Today the OK branch of commandAction walks the form items in order and builds the new Entry as it goes. For a TextField it reads getString() and, if that is null or "", it returns at once. For a DateField it reads getDate() and, if that is null, it also returns. The comment above those checks explains the intent: a blank item ends the save before the category is changed, so a partly filled entry is never stored. That part works. What is missing is feedback. A bare return leaves the same form on screen with nothing changed, so from the user's side OK does nothing at all.

This hurts most with date fields and long categories. A new DateField starts with no date, so getDate() is null until the user picks one. A category with several fields spreads them down a form that does not fit on one screen. The user presses OK, nothing happens, and nothing on the screen says which of the hidden fields is holding things up.

Take an example. A category has two text fields, "Account" and "PIN". The user types "Savings" into Account, leaves PIN empty and presses OK. Under the present lines, the loop builds a one-field Entry named "Savings" in memory, reaches PIN, sees "", and returns. The category is untouched and the form stays on screen silently. Under the new lines, the user sees a warning alert reading "Please fill in: PIN". Dismissing it brings back the same form with "Savings" still typed in, and the category is still untouched. If both fields are blank, the present code stops at the first one and says nothing. The new code lists both: "Please fill in: Account, PIN".

The existing checks stop at the first blank item, so the natural first idea is to show the alert inside each of the two else branches, just before the return. I prefer to check every item before building anything. Fixing one field, pressing OK and being told about the next one is a poor loop on a phone keypad. Naming all the blank fields at once is what makes the message useful. Checking up front also means no half-built Entry is created only to be thrown away, which matches the existing comment's spirit better than bailing out mid-construction.

So the OK branch will first ask a small helper for the names of all blank fields. If there are any, it shows the warning and returns before newEntry is even declared. The blank test itself goes into a second static helper that takes an Item. It treats a TextField as blank when getString() is null or "", and a DateField as blank when getDate() is null. Any other kind of item counts as filled. These are exactly the two conditions the loop tests today, moved into one place so the rules cannot drift apart.

For the field name shown in the message, I take it from category.fields at the same index rather than from the item's label. The date branch already uses the category's field name and does not trust the DateField label. The items are created in show() one per category field, in field order, so index i of the form matches index i of category.fields. Using the category name for both kinds of item keeps the message consistent. Entries that are loaded for editing get their items from entryField.getItem(f), whose labels I would rather not rely on in a user-facing message.

Once the check passes, the building loop no longer needs its own blank checks, and I simplify it. The TextField branch reads the string once and passes that same string to EntryFieldString, where today it calls getString() twice. The DateField branch reads the date once, uses it for entryStr, and passes the same Date to EntryFieldDate instead of calling getDate() again. The old comment about blank items ending the save becomes false where it stands, so I replace it with a shorter note that every item was checked above. The comment about the date field name coming from the category stays, because that is still true. The rule that the first field's value names the entry, including a date's toString() text, is untouched.

The warning is an Alert with AlertType.WARNING and timeout Alert.FOREVER, so the user has to dismiss it. A timed alert could vanish before a long list of field names is read. I show it with Display.setCurrent(alert, this), the two-argument form that returns to this form afterwards. The form still holds every item as the user left it, because nothing is cleared or rebuilt. This needs Alert and AlertType from javax.microedition.lcdui, which the file already uses for its other UI classes, so two imports join the existing ones.

I also checked what happens after the alert. Back still goes straight to catEntries.show(), as before. On the incomplete path the method returns before reaching catEntries.show(), exactly like today's bare return, so control never leaves the form except through the alert. On the complete path the flow is unchanged: the old entry is removed by name when editing, the new one is added, and the entries list rebuilds itself.

There is one edge case. If OK were pressed before show() had appended any items, size() would be zero, the helper would find nothing blank, and the loop would run zero times, as it does today. The callers always call show() right after construction, so this does not arise in practice, and I leave that behaviour alone rather than widen the change. A category with zero fields behaves the same way it does now.

Another is a TextField that holds only spaces. It is not "", so today it counts as filled, and it still will. Tightening that would change which entries can be saved, and that is a separate question from telling the user why a save did not happen.

The header comment at the top of the class describes what OK does. It needs to say that a blank item now brings up a warning naming the blank fields, and that the user goes back to the form with nothing stored. Otherwise OK, like Back, hands control to the entries list.

A test should pin down four things. With every field filled, OK produces the same Entry as before: same name, same fields, same order. With one blank text field, the category's entries are unchanged, the alert's text names that field, and the form is the next displayable. With one unset date field the same holds, and the name in the message comes from the category field. With several blank fields, all of them appear in field order, separated by ", ". An edit case with a field cleared should confirm that the old entry is not removed when the save is refused.

The user-visible change is limited to the incomplete case: a warning appears where there was silence. No stored format changes. Entry, EntryFieldString and EntryFieldDate receive the same values they receive today, and the constructors, show() and the way the entries list opens this form stay the same.

@@ -1,14 +1,17 @@
 /*
  * Builds a form to add or edit one entry of a category, with one item per category field in field
  * order. show() makes a TextField or DateField for each field, either blank or filled from the
- * entry's stored values. OK reads the items back into a new Entry that replaces the old one. Both
- * OK and Back then hand control to the entries list, which rebuilds itself.
+ * entry's stored values. OK reads the items back into a new Entry that replaces the old one; if any
+ * item is blank it instead shows a warning naming every blank field and returns to the form with
+ * nothing stored. Otherwise OK, like Back, hands control to the entries list, which rebuilds itself.
  */
 package Wallet;
 
 import java.util.Date;
 import java.util.Enumeration;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -105,6 +108,15 @@
   {
     if (c == okCommand)
     {
+      // Check every item before building anything, so the user hears about all blank fields at
+      // once and a partly filled entry is never stored.
+      String missing = missingFieldNames();
+      if (missing != null)
+      {
+        // Incomplete entry, warn and stay on the form
+        showIncomplete(missing);
+        return;
+      }
       Entry newEntry = null;
       // Create a new Entry object,
       for (int fieldIndex = 0; fieldIndex < size(); ++fieldIndex)
@@ -113,41 +125,24 @@
         Item item = get(fieldIndex);
         String entryStr = null;
         EntryField entryField = null;
-        // A blank item ends the save before the category is changed, so a partly filled entry is
-        // never stored.
+        // Every item was checked above, so none of them is blank here.
         if (item instanceof TextField)
         {
           TextField textField = (TextField)item;
           entryStr = textField.getString();
-          if (entryStr != null && !entryStr.equals(""))
-          {
-            entryField = new EntryFieldString(textField.getLabel(),
-                textField.getString());
-          }
-          else
-          {
-            // Incomplete entry, stay on the form
-            return;
-          }
+          entryField = new EntryFieldString(textField.getLabel(),
+              entryStr);
         }
         else if (item instanceof DateField)
         {
           DateField dateField = (DateField)item;
           Date date = dateField.getDate();
-          if (date != null)
-          {
-            entryStr = date.toString();
-            // The field name comes from the category's field at this index, not from the DateField
-            // label.
-            entryField = new EntryFieldDate(
-                ((Field)category.fields.elementAt(fieldIndex)).name,
-                dateField.getDate());
-          }
-          else
-          {
-            // Incomplete entry, stay on the form
-            return;
-          }
+          entryStr = date.toString();
+          // The field name comes from the category's field at this index, not from the DateField
+          // label.
+          entryField = new EntryFieldDate(
+              ((Field)category.fields.elementAt(fieldIndex)).name,
+              date);
         }
         // The first field's value names the entry, so when the first field is a date the name is
         // the date's toString() text.
@@ -170,4 +165,53 @@
     // backCommand will go straight back to the entries list.
     catEntries.show();
   }
+
+  /**
+   * A TextField is blank when it holds no text, a DateField when no date has been picked.
+   */
+  private static boolean isBlank(Item item)
+  {
+    if (item instanceof TextField)
+    {
+      String str = ((TextField)item).getString();
+      return str == null || str.equals("");
+    }
+    if (item instanceof DateField)
+    {
+      return ((DateField)item).getDate() == null;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the category field names of all blank items in field order, separated by ", ", or
+   * null when every item is filled in.
+   */
+  private String missingFieldNames()
+  {
+    StringBuffer names = new StringBuffer();
+    for (int fieldIndex = 0; fieldIndex < size(); ++fieldIndex)
+    {
+      if (isBlank(get(fieldIndex)))
+      {
+        if (names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append(((Field)category.fields.elementAt(fieldIndex)).name);
+      }
+    }
+    return names.length() > 0 ? names.toString() : null;
+  }
+
+  /**
+   * Tells the user which fields still need a value, then returns to this form unchanged.
+   */
+  private void showIncomplete(String missing)
+  {
+    Alert alert = new Alert("Incomplete entry", "Please fill in: " + missing,
+        null, AlertType.WARNING);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(midlet).setCurrent(alert, this);
+  }
 }
